The abandon button on the event CRF form does nothing: it is looked up but never given a click handler. A user who has typed values they do not want cannot throw them away and get back what is saved on the server. A failed load is just as stuck: the alert says "加载失败，请重试！", but there is no way to retry short of leaving the page.

Wanted: abandon asks for confirmation, then reloads the form from the server, dropping unsaved edits. Both load-error alerts should offer a retry. A save must never send values the user has just abandoned.

Today the whole load happens inline in onCreateView. The RxJava chain makes sure an event exists, fetches the CRF definition, makes sure an event CRF exists, fetches its view and builds mFormModel in the subscriber. It runs exactly once per view. mBtnAbandon is found with findViewById next to the other three buttons, but only save, submit and validate get listeners, so tapping abandon has no effect. The two alerts the chain can end in ("加载错误，缺少数据！" in the subscriber, "加载失败，请重试！" in the error callback) are plain alerts built with type 1 and then shown. Neither offers anything but dismissal, so the retry the text asks for has nothing behind it.

Both features need the same thing: a way to run the load chain again. That decides the shape of the change. The body of onCreateView from the "The load chain uses this client" comment to the end of the if block does not use the local view variable at all. It uses mStudyId, mEventContext and mEventCrfCombined, the fields mSubjectModel, mFormModel, mFormWebView and mLoadDisposable, plus locals it declares itself. So I end onCreateView right after wiring the buttons, call a new private loadEventCrf() there, and let the existing lines become that method's body unchanged. The method keeps the same indentation, and only the trailing return view has to go. That keeps the risky chain exactly as it is and makes it re-runnable.

I considered a cheaper abandon. The subscriber could keep the CRF definition and the stored field data in fields, and abandon would rebuild a FormModel from them without a network round trip. That fails after the first save. The baseline would still be the data from the original load, and the save only produces a flat list of CrfFieldDataItem in whatever shape the request needs, not the type the FormModel constructor takes. Abandoning after a save would then restore values older than what the server holds. Reloading from the server is correct in every case and reuses code that already works.

A rerunnable load needs three things at its start. First, any chain still running is disposed through mLoadDisposable, so two chains never write event ids or revisions into the shared mEventCrfCombined at the same time. Disposing an already finished disposable is harmless, and on the first call the field is null. Second, mFormModel is set to null. From the moment the user confirms abandon until the new form arrives, validate and save show "表单未准备好" instead of sending the very values the user just discarded. Third, mSubjectModel is created fresh. Otherwise, on the "无数据" branch, a reload would hand FormModel a subject model still holding data from the previous load. That reset moves out of onCreateView into loadEventCrf. The subscriber's own null check on mSubjectModel stays, and its comment stays true.

The chain is already shaped for reruns, because it writes its progress into mEventCrfCombined as it goes. On a second run the event id is non-blank, so the first flatMap takes the synthetic-response path and creates no second event. getEventCrf() is non-null with an id, so the fourth step fetches the existing view and throws on failure. The subscriber then refreshes the revision from the server view. A retry after a partial failure behaves well too. Suppose the event was created but getCrf failed: the event id is already stored, so the retry skips event creation and starts by refetching the definition. Suppose the event was never created: the id is still the blank string the first run set, so the retry creates it.

For abandon itself, a confirmation is needed, since the action throws work away. The file already builds dialogs through AlertUtils.INSTANCE.showAlert and gets back a SweetAlertDialog, which it then configures and shows. I keep that pattern and use methods SweetAlertDialog already has: setCancelText, showCancelButton, setConfirmText and setConfirmClickListener. The confirm handler dismisses the dialog and calls loadEventCrf(). For the style I pass 3. I expect that to be the warning style, next to the 1 the file uses for errors and the 2 it uses for success, but that mapping in AlertUtils still has to be checked. If mEventCrfCombined is null, no load ever started and none can, so abandon shows the same "表单未准备好" toast the other buttons use.

The two load-error alerts become one small helper that takes the content text. It builds the type-1 alert with the same "加载错误" title and the same two content strings as today, and adds a "重试" confirm button that calls loadEventCrf() plus a cancel button. The visible texts stay the same; only the buttons change. I update the comment in the error callback: the buttons keep reporting "not ready" until a retry from the alert loads the form.

The reload creates an edge case in saveResponseCore. Its success callback iterates this.mFormModel.getFieldModels() to match field errors to labels. If a save is in flight when the user confirms abandon, mFormModel is null by the time the response arrives, and that loop would throw. The save already read mFormModel before sending, so I capture it in a local formModel right after building the request data and use that in the callback. The error messages then always refer to the form that was actually saved.

A second race involving a save in flight is harmless in practice. The save's success callback writes the revision parsed from the response. The reload's subscriber writes the revision from the view it fetched. Whichever lands last wins. If the view was fetched before the save committed, the stored revision could briefly be one behind, and the next save would probably be rejected as stale rather than silently overwrite anything. I accept that rather than add tracking of pending saves.

After a failed reload the web view still shows the old form while mFormModel is null. The buttons then refuse to validate or save, which is the safe side, and the alert offers a retry. On the "缺少表单数据" branch the subscriber still calls setFormModel with null, exactly as today.

A worked example with abandon: a stored field holds "5" and the user types "7". Today, tapping abandon does nothing, and a later save sends "7". With the new code, tapping abandon shows the confirmation. Confirming clears mFormModel, so a save tapped in the meantime shows "表单未准备好". The chain fetches the existing view and the subscriber builds a prefilled FormModel, so the web view shows "5" again with the server's current revision.

A worked example with a failed load: getCrf returns success false. Today, the error callback shows "加载失败，请重试！" with only a confirm button, mFormModel stays null, and the form cannot be used until the page is reopened. With the new code, the same text appears with "重试". Tapping it reruns the chain, which skips event creation because the id is now stored. If getCrf succeeds, the form becomes usable.

The mFormModel field comment now says that the field is also cleared whenever a reload starts.

A test should pin down several things. Confirming abandon sets mFormModel to null at once and then restores a form built from the server data. Cancelling the confirmation changes nothing. Retrying after a failed getCrf does not call createEvent a second time. A save response with field errors that arrives after abandon still formats its messages without a null dereference. Starting a reload while a load is running disposes the first subscription.

@@ -58,8 +58,8 @@
      */
     private EventCrfCombined mEventCrfCombined;
     /**
-     * Stays null until a load returns a CRF definition; validate and save refuse to run while it
-     * is null.
+     * Stays null until a load returns a CRF definition, and is cleared again whenever a reload
+     * starts; validate and save refuse to run while it is null.
      */
     private FormModel mFormModel;
     private String mStudyId;
@@ -102,7 +102,6 @@
             mStudyId = bundle.getString("studyId");
         }
         final View view = inflater.inflate(R.layout.fragment_eventcrf_content, container, false);
-        mSubjectModel = new SubjectModel();
         mFormWebView = view.findViewById(R.id.eventCrfWebView);
         mBtnAbandon = view.findViewById(R.id.btn_abandon_response);
         mBtnSave = view.findViewById(R.id.btn_save_response);
@@ -112,7 +111,28 @@
         mBtnSave.setOnClickListener(v -> onSaveResponse());
         mBtnSubmit.setOnClickListener(v -> onSubmitResponse());
         mBtnValidate.setOnClickListener(v -> validateEventCrfData());
-
+        mBtnAbandon.setOnClickListener(v -> onAbandonResponse());
+
+        loadEventCrf();
+        return view;
+    }
+
+    /**
+     * Runs the load chain described at the top of the class. onCreateView calls it once; the
+     * abandon button and the retry button of a load-error alert call it again to replace the form
+     * with the data last saved on the server.
+     */
+    private void loadEventCrf() {
+        // A load that is still running is cancelled first, so two chains never write into the
+        // shared EventCrfCombined at once.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // Until this load finishes the buttons report that the form is not ready, so a save cannot
+        // send values that were just abandoned. A fresh subject model keeps data from the previous
+        // load out of an empty form.
+        mFormModel = null;
+        mSubjectModel = new SubjectModel();
         // The load chain uses this client; saves use RequestEngineer's service builder instead.
         EventCrfRequest eventCrfRequest = RequestEngineer.getRetrofit("https://console.example/api/rcs/").create(EventCrfRequest.class);
         String studyId = this.mStudyId;
@@ -268,11 +288,7 @@
                               }
                           } else {
                               // 缺少表单数据
-                              AlertUtils.INSTANCE.showAlert(this,
-                                                            1,
-                                                            "加载错误",
-                                                            "加载错误，缺少数据！")
-                                                 .show();
+                              showLoadErrorAlert("加载错误，缺少数据！");
                           }
                           // This runs after either branch, so the web view receives whatever
                           // mFormModel holds at this point.
@@ -280,16 +296,11 @@
                       }, throwable -> {
                           // Errors from any step or request end up here; mFormModel is not
                           // assigned on this path, so the buttons keep reporting that the form is
-                          // not ready.
+                          // not ready until a retry from the alert loads it.
                           LogUtils.w(throwable, 10);
-                          AlertUtils.INSTANCE.showAlert(this,
-                                                        1,
-                                                        "加载错误",
-                                                        "加载失败，请重试！")
-                                             .show();
+                          showLoadErrorAlert("加载失败，请重试！");
                       });
         }
-        return view;
     }
 
     @Override
@@ -300,6 +311,49 @@
             mLoadDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a load-error alert whose confirm button starts the load again, so a failed load no
+     * longer leaves the form unusable until the page is reopened.
+     */
+    private void showLoadErrorAlert(String content) {
+        SweetAlertDialog alert = AlertUtils.INSTANCE.showAlert(this,
+                                                               1,
+                                                               "加载错误",
+                                                               content);
+        alert.setCancelText("取消");
+        alert.showCancelButton(true);
+        alert.setConfirmText("重试");
+        alert.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            loadEventCrf();
+        });
+        alert.show();
+    }
+
+    /**
+     * Asks for confirmation and then throws away the values entered since the last load or save
+     * by loading the form again from the server.
+     */
+    private void onAbandonResponse() {
+        // Without a combined event CRF no load can run, so there is nothing to reload.
+        if (this.mEventCrfCombined == null) {
+            ToastUtils.showErrorToast("表单未准备好");
+            return;
+        }
+        mShowAlert = AlertUtils.INSTANCE.showAlert(this,
+                                                   3,
+                                                   "放弃修改",
+                                                   "未保存的修改将丢失，并重新加载已保存的数据，是否继续？");
+        mShowAlert.setCancelText("取消");
+        mShowAlert.showCancelButton(true);
+        mShowAlert.setConfirmText("放弃");
+        mShowAlert.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            loadEventCrf();
+        });
+        mShowAlert.show();
     }
 
     /**
@@ -392,6 +446,9 @@
             crfFieldDataItems.add(crfFieldDataItem);
         }
         saveEventCrfReqArgs.setData(crfFieldDataItems);
+        // The callback below reports field errors against this form, even if an abandon or retry
+        // has cleared mFormModel by the time the response arrives.
+        FormModel formModel = this.mFormModel;
         // A holder the loading-dialog callback fills, so the success callback can close that
         // dialog before it shows field errors; it stays null when no dialog is shown.
         SweetAlertDialog[] tempDialog = new SweetAlertDialog[1];
@@ -427,7 +484,7 @@
                                   // Messages follow the iteration order of the form's fields; for
                                   // each field only the first error with a matching id is used,
                                   // and errors that match no field are left out.
-                                  for (FieldModel fieldModel : this.mFormModel.getFieldModels().values()) {
+                                  for (FieldModel fieldModel : formModel.getFieldModels().values()) {
                                       for (SaveEventCrfResponse.SaveEventCrfData.SaveEventCrfDataErrors errorsData : errors) {
                                           if (TextUtils.equals(fieldModel.getField().getId(), errorsData.getId())) {
                                               errorsStr.append(fieldModel.getField().getLabel());
